The bind method for the search fragment layout is hard to follow and to extend. It stacks four nested null checks inside a labeled block. A mutable id variable exists only so the exception can report which view was missing, and the root is cast to RelativeLayout twice.

Adding or reordering a view means threading it through yet another nesting level and remembering to update that id. Please flatten the lookup logic into straight-line code. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today bind declares a local int id and opens a labeled block called missingId. Inside it, every lookup first assigns id, then calls findViewById, then opens an if on the result being non-null. The next lookup sits inside that if, so four lookups produce four levels of nesting. The constructor call only appears at the innermost level. If any lookup returns null, control falls out of the ifs to a break missingId. After the block, id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The shape is correct, but it is awkward. The "find, check, remember the id for the message" step is written out four times. The only thing tying the message to the failing view is a variable that each step must remember to overwrite first.

The root cause is that the failure path is shared and sits at the end of the method. Because of that, the id of the failing view has to be carried there in mutable state. If the failure is raised at the point of the lookup itself, the id is simply the argument of that lookup and needs no separate storage. So I want a small private static helper that takes the root and an id, calls findViewById, and throws when the result is null. It builds the message from rootView.getResources().getResourceName(id), exactly as the current tail does. Otherwise it returns the view. bind then becomes four straight assignments followed by the nested binding and the constructor call.

For the helper's return type I make it generic, with T extends View, and perform an unchecked cast to T inside. I could rely on a generic findViewById on the view itself, but I don't want the behaviour to depend on which platform level the project compiles against. An explicit helper keeps the typing local and obvious. Because T is erased to View, the real type check happens at each call site, where the result is assigned to RelativeLayout, TabLayout or LockableViewPager. In the current code the cast also happens right after each findViewById and before the next lookup. So a view of the wrong type still fails with a ClassCastException at the same step as before. The viewstub_error_view lookup keeps receiving a plain View, which matches the existing comment that it is only wrapped in a nested binding.

I also considered a table of ids looped over in order. It would make the typed results awkward to pull back out, and it would obscure the one-to-one mapping between fields and ids that a reader of a binding expects. Straight-line calls keep that mapping visible.

The searchRoot cast deserves care. The existing comment says it happens only after search_container is found, so a non-RelativeLayout root fails there rather than earlier. I keep the cast in exactly that position. Because the helper throws on a missing search_container, reaching the next statement still implies it was found. The comment stays true.

The second cast, (RelativeLayout) rootView in the constructor call, is redundant, because searchRoot already holds that same reference with the same type. I pass searchRoot for both the rootView and searchRoot parameters. The field comment on rootView, saying it is the same object as searchRoot once bind has run, remains accurate. The comment claiming the root is cast once more for rootView does not, so it goes.

Order and messages must not change, since callers may rely on which view gets reported. The lookups run search_container, tab_layout, view_pager, viewstub_error_view, the same sequence as now, and each throws before the next one runs. So the first missing id is still the one named.

Consider a root that has a search_container and a tab_layout but no view_pager. At present id ends up holding R.id.view_pager, the third if fails, execution breaks out, and the message is the prefix concatenated with the resource name for view_pager. After the change, the third helper call receives R.id.view_pager, sees null, and throws the same NullPointerException with the same text. The viewstub_error_view lookup is never attempted, which is also true now.

Now take a fully populated layout. Today the result is a binding whose rootView and searchRoot are both the root RelativeLayout, with the three found views and a nested ErrorViewSearchResultBinding. After the change the fields receive identical references, because the helper returns exactly what findViewById returned.

A few edge cases remain. A root whose resources cannot resolve the id would throw from getResourceName in both versions, since the helper calls it the same way. A non-RelativeLayout root that also lacks search_container reports the missing id rather than a ClassCastException, as it does now. The inflate overloads call bind unchanged, so they need no adjustment. The public surface of the class does not change: bind, both inflate overloads, getRoot and the public fields keep their signatures. The reflection-based test over binding classes probably only looks up those public static methods, so a private helper should not disturb it, though that is worth checking.

A test should pin down three things. First, for each of the four ids in turn, a root lacking only that view raises a NullPointerException whose message names that id. Second, a complete root yields a binding whose getRoot and searchRoot are the same instance. Third, a wrong-typed view under tab_layout still surfaces as a ClassCastException.

In the end bind reads top to bottom as the list of views the layout requires. The labeled break and the id bookkeeping disappear. Adding a view later means one more line rather than one more nesting level.

@@ -52,45 +52,37 @@
     }
 
     public static FragmentSearchBinding bind(View rootView) {
-        // Holds the id of the current lookup so the exception message can name whichever view was
-        // missing first.
-        int id;
-        missingId: {
-            id = R.id.search_container;
-            RelativeLayout searchContainer = (RelativeLayout) rootView.findViewById(id);
-            if (searchContainer != null) {
-                // searchRoot is the root itself, cast only after search_container is found, so a
-                // root that is not a RelativeLayout fails here rather than earlier.
-                RelativeLayout searchRoot = (RelativeLayout) rootView;
-                id = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-                if (tabLayout != null) {
-                    id = R.id.view_pager;
-                    LockableViewPager viewPager = (LockableViewPager) rootView.findViewById(id);
-                    if (viewPager != null) {
-                        id = R.id.viewstub_error_view;
-                        // Looked up as a plain View, because it is wrapped in a nested binding
-                        // rather than stored directly.
-                        View viewstubErrorView = rootView.findViewById(id);
-                        if (viewstubErrorView != null) {
-                            ErrorViewSearchResultBinding binding_viewstubErrorView =
-                                    ErrorViewSearchResultBinding.bind(viewstubErrorView);
+        // Each lookup throws naming its own id, so the first missing view in this order is the
+        // one reported.
+        RelativeLayout searchContainer = requireView(rootView, R.id.search_container);
+        // searchRoot is the root itself, cast only after search_container is found, so a
+        // root that is not a RelativeLayout fails here rather than earlier.
+        RelativeLayout searchRoot = (RelativeLayout) rootView;
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        LockableViewPager viewPager = requireView(rootView, R.id.view_pager);
+        // Looked up as a plain View, because it is wrapped in a nested binding
+        // rather than stored directly.
+        View viewstubErrorView = requireView(rootView, R.id.viewstub_error_view);
+        ErrorViewSearchResultBinding binding_viewstubErrorView =
+                ErrorViewSearchResultBinding.bind(viewstubErrorView);
 
-                            // Reached only after all four lookups succeed; the root is cast once
-                            // more for rootView.
-                            return new FragmentSearchBinding((RelativeLayout) rootView,
-                                    searchContainer, searchRoot, tabLayout, viewPager,
-                                    binding_viewstubErrorView);
-                        }
-                    }
-                }
-            }
-            // Only a null lookup leads here; id still holds the failing id, for example view_pager
-            // if the pager was absent.
-            break missingId;
+        // searchRoot already holds the root as a RelativeLayout, so it also serves as rootView.
+        return new FragmentSearchBinding(searchRoot, searchContainer, searchRoot, tabLayout,
+                viewPager, binding_viewstubErrorView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException naming the
+     * id if it is absent. The cast to T happens at the call site, right after the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater) {
